The alert screen tests mostly check that guarded actions work, and hardly check that they stay guarded. With several alarms listed, nothing verifies that reset and mute remain disabled once only some of them are read. The confirmation before stopping an active message is always accepted, so a screen that stops the message even when the operator backs out would pass. A wrong PIN is tried only when raising an emergency, never when resetting one. Please cover these half-finished and refused cases, because they are what protects operators from accidental actions. All existing checks should stay.

These tests walk through screens where the operator must satisfy a condition before something serious happens: read the alarms before resetting or muting, confirm before stopping a message, enter a PIN before touching an emergency. The present lines mostly follow the happy path through each condition. What I want is for the tests to stand at the halfway point of each one and check that nothing has happened yet.

The alarms case shows the gap most clearly. The test asserts that reset and mute are disabled while nothing is read, then clicks markRead on rows 0 and 1 in one go, then waits for both buttons to enable. Suppose the screen enabled the buttons as soon as any alarm was read. After the click on row 0 they would already be on, the click on row 1 would change nothing, and the wait would succeed. The rule that every alarm has to be read is stated in the comment but is not actually enforced by any check.

Under the new lines the same two-alarm list goes through markAllRead. For two items, last is 1, so the loop covers only position 0. It clicks that row, waits until the row itself reads "Read", and asserts that neither button is enabled. The faulty screen fails at that assertion. Only then is row 1 checked to still say "Mark as read", clicked, and the buttons awaited. In demo mode the count is 4, so the same assertion runs after each of the first three marks, which also catches a threshold that is merely wrong rather than missing.

The wait inside that loop matters. Asserting straight after the click would prove little, because the mark may well be stored and shown asynchronously, and the buttons would then still be off for the wrong reason. Waiting for the row to show "Read" gives the screen the chance to react first. I assume the row and the buttons follow the same stored marks, which is probably so. If the buttons lagged behind the row, the assertion could be too lenient, but it would not fail wrongly.

I look up the view holder afresh on each pass of that wait instead of keeping the view that was clicked. A list can rebind or replace a row when its data changes, and a lookup during a pending layout can give null, so the expression tolerates a missing holder and simply tries again. Calling row there would put one waitUntil inside another, which I would rather avoid. Outside the wait, row remains the right helper because it scrolls first.

I take the number of alarms from the adapter instead of passing it in. Both callers have already waited for the exact count, 2 and 4, on the line or lines above, so the helper cannot run against a half-filled list. The buttons come in as a vararg, which keeps the helper free of any knowledge of which screen instance it serves; the test reassigns alarms and rows when it moves to demo mode.

For active messages, the row test taps Stop and confirms immediately, then expects exactly the stop for MsgId 1. A screen that opened the dialog but sent the command regardless of the answer could go unnoticed. The missing step is to back out. I cancel the dialog through its own cancel method, not through a negative button, because nothing in these lines establishes that such a button exists or what it is called, whereas cancelling is something any Android dialog supports.

With one message playing, tapAndCancel notes that zero stop commands have been sent, taps, requires a showing dialog, cancels it and requires the count to still be zero. The list must then still hold one row whose third text is "Playing", and the nodata view must not be up. After that the existing tap and confirmation run unchanged. A command that escaped late, after my count, would probably still be caught, since the existing comparison wants the list of sent ids to be exactly one "1".

The detail screen deserves the same treatment, because it has its own button and an extra consequence: confirming there closes the screen. After cancelling, I check that the detail is not finishing, that "Playing" is still among its texts, and that the only stop on record is the earlier one for id 1. Then the existing lines tap again, confirm, and expect a second command with id 2. Without this, a detail screen that closed itself on either answer would satisfy everything the test asks today.

The helper compares the count before and after the tap instead of expecting a fixed number, so it serves both the list, where nothing has been sent, and the detail, where one stop already has. It also checks that the dialog is gone after cancelling. That is not decoration: confirm works on whatever latestDialog returns, and a cancelled dialog that stayed open could otherwise be mistaken for the one opened by the next tap.

The emergency test enters 9, 9, 9, 9 at the emergency button, sees the "Wrong PIN" title, confirms the dialog and checks that no emergency command was sent. The Reset button is then only ever given the right PIN. If Reset accepted any four digits, the present sequence would still end with the commands "1" and "0" and pass. Ending a real emergency by mistake is at least as bad as raising one by mistake, so this half needs the same refusal.

I turn the wrong-PIN steps into a local pressRefused that takes the button, next to the press function it relies on. At the emergency button it does what the lines do today, and the explicit check that nothing has been sent stays right after it. At Reset, the faulty screen described above would open no new dialog, and the first one has been dismissed by then. Reading only the title could accept that old dialog, so I also require the dialog to be showing.

After the refused reset, I wait for Reset to be on offer, check that the emergency button is still disabled, and require the command types to be just "1". The correct PIN then produces the "0", so the existing comparison with "1" and "0" still describes the whole exchange. I use a wait for Reset's visibility because the PIN card may take a moment to give way once the dialog is dismissed; how the screen arranges that still has to be checked when the test runs.

I considered separate test methods for the refusals, but each would have to repeat the login, the tile and the raised emergency or started message just to reach the same point. Placing the refusal directly before the accepted action is also stronger, because it shows that a refusal leaves the screen usable. No screen code changes, and the existing expectations about texts, commands and button states all remain, with the waits for the alarm buttons now living inside markAllRead.

@@ -73,6 +73,39 @@
      */
     private fun confirm() = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Taps [button], which must ask for confirmation, and cancels the dialog: no stop command may
+     * reach the controller.
+     */
+    private fun tapAndCancel(button: View) {
+        val before = stand.sent("stop").size
+        button.performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A dialog left open could be taken for the one the next tap opens.
+        assertFalse(dialog.isShowing)
+        assertEquals(before, stand.sent("stop").size)
+    }
+
+    /**
+     * Marks the alarms in [rows] read from the top down. All [buttons] must stay disabled while any
+     * alarm is unread, and all must enable once the last one is read.
+     */
+    private fun markAllRead(rows: RecyclerView, vararg buttons: View) {
+        val last = rows.adapter!!.itemCount - 1
+        (0 until last).forEach { position ->
+            row(rows, position).view<View>(R.id.markRead).performClick()
+            // Waits for the row to show its mark, so the buttons have had their chance to react. The
+            // holder is looked up each time, since the row may be bound anew.
+            waitUntil { rows.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).lastOrNull() } == "Read" }
+            assertTrue("Enabled with alarms unread after row $position", buttons.none { it.isEnabled })
+        }
+        assertEquals("Mark as read", texts(row(rows, last)).last())
+        row(rows, last).view<View>(R.id.markRead).performClick()
+        waitUntil { buttons.all { it.isEnabled } }
+    }
+
     @Test
     fun alarmsAreShownMarkedReadThenMutedAndReset() {
         // Read marks depend on the user set here, as the operator screen below checks.
@@ -86,9 +119,9 @@
         assertEquals(listOf("Amplifier 1", "06/05/2020", "AMPLIFIER", "Channel 2 error", "Mark as read"), texts(row(rows, 0)))
         // Reset and mute stay disabled while the alarms are unread.
         assertFalse(reset.isEnabled || mute.isEnabled)
-        (0..1).forEach { row(rows, it).view<View>(R.id.markRead).performClick() }
-        // Both buttons enable once both rows are marked read.
-        waitUntil { reset.isEnabled && mute.isEnabled }
+        // One read alarm of the two is not enough; both buttons enable once both rows are marked
+        // read.
+        markAllRead(rows, reset, mute)
         assertEquals("Read", texts(row(rows, 1)).last())
         OptimusPreferences.user = "operator"
         // A second screen with the same intent for another user: admin's read marks don't carry
@@ -119,8 +152,8 @@
         alarms = openTile("DEMO", R.string.menu_alarms)
         rows = alarms.view(R.id.list)
         waitUntil { rows.adapter!!.itemCount == 4 }
-        (0..3).forEach { row(rows, it).view<View>(R.id.markRead).performClick() }
-        waitUntil { alarms.view<View>(R.id.resetAlarm).isEnabled && alarms.view<View>(R.id.mute).isEnabled }
+        // The same rule holds here: the buttons are checked after each of the first three marks.
+        markAllRead(rows, alarms.view<View>(R.id.resetAlarm), alarms.view<View>(R.id.mute))
         assertEquals("IP Audio Matrix 2", texts(row(rows, 3)).first())
     }
 
@@ -137,6 +170,11 @@
         // The first message started has id 1 and the second id 2, as the stop commands below
         // check.
         assertEquals(listOf("1", "Prerecorded", "Playing", "Prerecorded", "Stop"), texts(rows.getChildAt(0)))
+        // Tapping Stop only asks: cancelling the dialog leaves the message listed and playing.
+        tapAndCancel(rows.getChildAt(0).view<View>(R.id.stop))
+        waitUntil { rows.childCount == 1 }
+        assertEquals("Playing", texts(rows.getChildAt(0))[2])
+        assertFalse(active.view<View>(R.id.nodata).isShown)
         // Stopping from the row asks for confirmation, and the stop command carries the message id
         // as MsgId.
         rows.getChildAt(0).view<View>(R.id.stop).performClick()
@@ -154,6 +192,11 @@
         assertEquals(listOf("2", "Type", "Prerecorded", "Input", "Prerecorded", "Priority", "3", "Status", "Playing", "Zones", "Zone 1", "Groups", "--",
             "Message (one of several)", "Closing", "Playback", "Repetitions", "1", "Delay before start", "1", "Delay between repetitions", "1", "Stop"),
             texts(detail.window.decorView))
+        // Cancelling here keeps the detail open; the first message's stop is still the only one sent.
+        tapAndCancel(detail.view<View>(R.id.stop))
+        assertFalse(detail.isFinishing)
+        assertTrue("Playing" in texts(detail.window.decorView))
+        assertEquals(listOf("1"), stand.sent("stop").map { it.get("MsgId").asString })
         // Stopping from the detail sends stop for id 2 and closes the screen.
         detail.view<View>(R.id.stop).performClick()
         confirm()
@@ -193,10 +236,19 @@
         // Keeps only non-empty texts, since some views in the layout show empty text.
         val shown = { texts(screen.view(R.id.constraint)).filter { it != "" } }
         assertEquals(listOf("Emergency control", "Emergency"), shown())
-        press(R.id.emergency, 9, 9, 9, 9)
-        // A wrong PIN opens a Wrong PIN dialog and sends no emergency command.
-        assertEquals("Wrong PIN", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        confirm()
+        // Enters a wrong PIN for button: it opens a Wrong PIN dialog and sends no emergency command
+        // beyond those already sent.
+        fun pressRefused(button: Int) {
+            val before = stand.sent("emergency").size
+            press(button, 9, 9, 9, 9)
+            val dialog = latestDialog()
+            // An earlier refusal's dialog has the same title, but is no longer showing.
+            assertTrue(dialog.isShowing)
+            assertEquals("Wrong PIN", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+            confirm()
+            assertEquals(before, stand.sent("emergency").size)
+        }
+        pressRefused(R.id.emergency)
         assertTrue(stand.sent("emergency").isEmpty())
         press(R.id.emergency, 1, 2, 3, 4)
         // The right PIN raises the emergency: Warning, Evacuation and Reset appear, and the
@@ -205,6 +257,11 @@
         assertEquals(listOf("Emergency control", "Emergency", "Warning", "Evacuation", "Reset"), shown())
         assertFalse(screen.view<View>(R.id.emergency).isEnabled)
         assertEquals(R.drawable.black_trans_bg_red, shadowOf(screen.view<View>(R.id.emergency).background).createdFromResId)
+        // A wrong PIN is refused at Reset too: the emergency stays raised and Reset stays on offer.
+        pressRefused(R.id.reset)
+        waitUntil { screen.view<View>(R.id.reset).isShown }
+        assertFalse(screen.view<View>(R.id.emergency).isEnabled)
+        assertEquals(listOf("1"), stand.sent("emergency").map { it.get("Type").asString })
         // Reset takes the same PIN; the controller sees emergency Type 1 to raise and 0 to reset.
         press(R.id.reset, 1, 2, 3, 4)
         waitUntil { !screen.view<View>(R.id.reset).isShown && screen.view<View>(R.id.emergency).isEnabled }
